The SIM operator code handling in NetworkUtils gets real codes wrong. getMccMnc, and getOperatorCode with it, always cuts the value to five characters. Operators with a three-digit network code, such as "310260", are therefore reported as a different, shorter code. getCarrierName only recognises four exact codes. A SIM with any other valid code for the same country, or a SIM from another country, is labelled as if no SIM were present. The operator code should keep its whole network code. The carrier name should only say "no SIM" when there is no usable operator information.

getMccMnc reads TelephonyManager.getSimOperator(). If the value is non-null and at least five characters long, it returns the first five characters. Otherwise it falls through to "-1". The comment above that check gives "123456" becoming "12345" as an example. getOperatorCode simply delegates to it. getCarrierName reads the same getSimOperator() value and compares the whole string against "46000", "46002", "46001" and "46003". Anything else, including a null operator, leaves the initial "无SIM卡" label in place.

The first problem comes from the format of the value. A SIM operator code is a three-digit mobile country code followed by a mobile network code of either two or three digits, so the whole thing is five or six characters. Cutting to five is only right for two-digit network codes. For a six-digit code like "310260", the current lines return "31026". That is not the operator's code at all, and it may even collide with a different operator's code. The application probably sends this value upstream as the operator identifier, since MApplication passes getOperatorCode to setSp. A truncated value there is wrong information rather than a harmless approximation.

The second problem is in getCarrierName. The four codes it knows are only part of what carriers in country code 460 use. "46004", "46007" and "46008" belong to the same carrier as "46000". "46006" and "46009" go with "46001", and "46005" and "46011" go with "46003". A device whose SIM reports "46007" currently gets the no-SIM label, even though it has a working SIM. A SIM from any other country also gets the no-SIM label. The settings screen shows this text to the user, so the wrong label is visible directly.

The two methods also read the same value in different ways: one takes a five-character prefix, the other needs a full-string match. Both should agree on what a SIM operator code is. So I want a single private parser that both use. It takes the raw operator string, trims it, and counts leading ASCII digits up to six (three for the country plus at most three for the network). It returns that digit run if it has at least five digits, and null otherwise. I count only '0' to '9' explicitly, not Character.isDigit, because the latter also accepts digits from other scripts, and those are not a valid operator code. The lengths go into small named constants so the three/two/three structure can be read at the call site and is not hidden in a magic 5.

For getMccMnc, the parser replaces the length check and the substring. "46000" still gives "46000" and "46001" still gives "46001", so every two-digit network code keeps exactly today's result. "310260" now gives "310260" instead of "31026". A null operator, or one shorter than five characters, still ends in "-1". The difference is at the edges: a string that does not start with five digits, which the old code would return verbatim (for example a five-letter string), now also ends in "-1". It is not a valid code, so "-1" is the more honest answer. Surrounding whitespace no longer ends up in the result. I also rewrite the comment above the check, because its "123456" example describes exactly the truncation that is going away. getOperatorCode's comment, "Same value as getMccMnc.", stays true.

I considered just dropping the substring and returning the raw operator string whenever it has five or more characters. That fixes the six-digit case. But it would pass through anything trailing, and getCarrierName would still read the value its own way. The shared parser keeps both methods consistent and costs only a few lines.

For getCarrierName, I split off the network code when the parsed code starts with the country code 460. Each existing label is then matched against the full set of network codes that carrier uses, through a small private helper that checks a value against a list of candidates and treats null as no match. The three branches and their label strings stay as they are. Only what each branch accepts grows.

When the code does not match any of those branches, the method should stop claiming there is no SIM. TelephonyManager already exposes getSimOperatorName(), the name the SIM itself reports. I use that when it is non-blank. If it is blank but the code parsed, the parsed code is shown, so the user sees something that identifies the operator. Only when the telephony service is missing, or there is neither a parseable code nor a SIM-reported name, does the method keep the no-SIM label. That is the case the label actually describes.

I thought about also checking getSimState() before reading anything. But with no SIM, or a SIM that is not yet ready, getSimOperator usually returns an empty string, and the operator name is empty too. The flow above then already lands on the no-SIM label without an extra state check. An additional check would only change behaviour for locked SIMs, which the task does not ask about.

Some worked examples. With getSimOperator returning "46007", the current getCarrierName returns "无SIM卡". The new one parses "46007", sees country 460 and network "07", and returns the label of the carrier that also owns "46000". getMccMnc returns "46007" before and after. With "310260" and a SIM-reported name that is not blank, getMccMnc goes from "31026" to "310260", and getCarrierName goes from the no-SIM label to that SIM-reported name. With "23415" and a blank SIM name, getCarrierName now returns "23415".

Callers that compare getNetworkType results, or that use getLocalIpAddress and getNetworkTypeName, are untouched. The network labels and their logic do not change. The only results callers will notice are the longer operator code for three-digit network codes, the "-1" for malformed operator strings, and the carrier name for SIMs that used to be mislabelled. The header comment of the class mentions the SIM operator code and a carrier display name. I extend it to say that the code keeps the full network code and that the carrier name falls back to what the SIM reports, so the summary stays accurate.

The parser and the membership helper stay private. Nothing outside should depend on them, and their names do not need to be stable. The label constants and all public method signatures keep their names and types.

A test should pin the parser boundaries through the public methods. "46000" must map to "46000", and "310260" to "310260". "1234567" must map to "123456". "1234" and null must give "-1", and so must "abcde". " 46001 " must give "46001". For getCarrierName with a mocked TelephonyManager, the test should cover each of the three carrier branches with at least one newly recognised code. It should also cover an unknown code with a non-blank SIM name (the name is returned), an unknown code with a blank name (the code is returned), and an empty operator with a blank name (the no-SIM label remains).

@@ -1,6 +1,8 @@
 /*
  * Reports network facts: the first non-loopback IPv4 address, a coarse 2G/3G/4G/WIFI label, the
- * SIM operator code, a carrier display name and the wlan0 MAC address. getNetworkType checks Wi-Fi
+ * SIM operator code (the three-digit MCC plus the whole two- or three-digit MNC), a carrier display
+ * name that falls back to the name reported by the SIM, and the wlan0 MAC address. getNetworkType
+ * checks Wi-Fi
  * first. It uses the telephony radio type, mapped by getNetworkTypeName, only when Wi-Fi is off or
  * has no address. Caught failures turn into defaults: an empty string, "-1", or the WIFI label.
  */
@@ -28,6 +30,19 @@
 	public static String NET_3G = "3G"; 
 	public static String NET_4G = "4G";
 	public static String NET_WIFI = "WIFI";
+
+	/**
+	 * A SIM operator code is a mobile country code of MCC_LENGTH digits followed by a mobile
+	 * network code of MIN_MNC_LENGTH to MAX_MNC_LENGTH digits.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+
+	/**
+	 * Mobile country code whose network codes getCarrierName maps to its carrier labels.
+	 */
+	private static final String MCC_CHINA = "460";
 
 	public static String getLocalIpAddress() {
 		try {
@@ -88,16 +103,41 @@
 			String operator = "";
 			if (null != telManager) {
 				operator = telManager.getSimOperator();
-				// Keeps the first five characters, e.g. "123456" gives "12345". A null or shorter
-				// operator string falls through to "-1".
-				if (null != operator && operator.length() >= 5) {
-					return operator.substring(0, 5);
+				// Keeps the MCC and the whole MNC, e.g. "123456" gives "123456" and "12345" gives
+				// "12345". A null, shorter or non-numeric operator string falls through to "-1".
+				String code = parseOperatorCode(operator);
+				if (null != code) {
+					return code;
 				}
 			}
 		} catch (Exception e) {
 		    LogUtils.logError(NetworkUtils.class, e.getMessage());
 		}
 		return "-1";
+	}
+
+	/**
+	 * Returns the leading MCC and MNC digits of a SIM operator code, at most
+	 * MCC_LENGTH + MAX_MNC_LENGTH of them. Returns null when the trimmed value does not start
+	 * with at least MCC_LENGTH + MIN_MNC_LENGTH ASCII digits.
+	 */
+	private static String parseOperatorCode(String operator) {
+		if (null == operator) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		int digits = 0;
+		while (digits < trimmed.length() && digits < MCC_LENGTH + MAX_MNC_LENGTH) {
+			char c = trimmed.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			digits++;
+		}
+		if (digits < MCC_LENGTH + MIN_MNC_LENGTH) {
+			return null;
+		}
+		return trimmed.substring(0, digits);
 	}
 
 	public static String getWlanMacAddress() {
@@ -162,20 +202,42 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
-			String simOperator = telephonyManager.getSimOperator();
-			if (simOperator != null) {
-				// Compares the whole operator string, not the five-character prefix getMccMnc
-				// uses. Unmatched codes, a null operator or a missing telephony service keep the
-				// no-SIM label.
-				if ("46000".equals(simOperator) || "46002".equals(simOperator)) {
-					imsi = "中国移动";
-				} else if ("46001".equals(simOperator)) {
-					imsi = "中国联通";
-				} else if ("46003".equals(simOperator)) {
-					imsi = "中国电信";
+			// Parses the operator the same way getMccMnc does and matches every network code
+			// each carrier uses under MCC_CHINA.
+			String code = parseOperatorCode(telephonyManager.getSimOperator());
+			String mnc = null;
+			if (null != code && code.startsWith(MCC_CHINA)) {
+				mnc = code.substring(MCC_LENGTH);
+			}
+			if (isOneOf(mnc, "00", "02", "04", "07", "08")) {
+				imsi = "中国移动";
+			} else if (isOneOf(mnc, "01", "06", "09")) {
+				imsi = "中国联通";
+			} else if (isOneOf(mnc, "03", "05", "11")) {
+				imsi = "中国电信";
+			} else {
+				// Other codes use the name reported by the SIM, then the code itself. Only a
+				// missing telephony service, or neither a code nor a name, keeps the no-SIM label.
+				String simName = telephonyManager.getSimOperatorName();
+				if (null != simName && simName.trim().length() > 0) {
+					imsi = simName.trim();
+				} else if (null != code) {
+					imsi = code;
 				}
 			}
 		}
 		return imsi;
 	}
+
+	private static boolean isOneOf(String value, String... candidates) {
+		if (null == value) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
